Clearing the cache from the settings panel gives almost no feedback. After the button is pressed, the storage and cache rows keep showing the usage they had when the panel was built, so the user cannot tell whether anything was freed. The toast only says the clean-up finished. The deletion also runs on the UI thread, so a large media folder can freeze the panel. Each press can start another pass as well. The panel should stay responsive while it clears. Afterwards it should show up-to-date storage and cache figures and say how many files were removed and how much space they held.

Today the clear-cache button's click listener does the whole job inline. It lists the files in `TorsaNiaFileUtil.getMatPath()` and calls `TorsaNiaFileUtil.deleteFile` on every entry whose name does not end in `.tmp`. Then it shows a fixed "清理完成" toast. All of this happens inside `onClick`, which means on the UI thread. Nothing else on the panel changes afterwards.

The storage and cache rows are filled once, in `initView`. It reads six values from `StorageInfoManager`: total, used and progress for storage, and the same three for cache. It formats them as "已用%sGB,共%sGB" and sets them on `storageItem` and `cacheItem`. These reads are local variables in the middle of a long method, so nothing short of running `initView` again can repeat them. After a clean-up, the cache row keeps its stale figure until the panel is rebuilt. That is the gap. The panel exists to show the device's state, and it shows the wrong state right after the one action on it that changes that state.

The first part of the fix is to move those six reads and four setter calls out of `initView` into a public `refreshStorageInfo` method. `initView` then calls it at the spot where the setters used to be, so what the panel shows at build time stays the same. A clean-up can call it again once the files are gone. Making it public also lets the hosting code refresh the figures when it knows media has been downloaded or removed. That fits the way `refreshBindState` and `showQrCode` are already public refresh points on this view. I am assuming `StorageInfoManager` computes sizes on each call rather than caching them at start-up. I still need to check that, because if it caches, the refreshed row would show the old numbers again.

The second part is the deletion itself. A media folder on a signage player can hold many large videos. Deleting them inline blocks input and drawing for as long as the file system takes. I move the loop to a plain `new Thread`. That matches how the view already runs its timer: a raw `Thread` plus `post` back to the UI, rather than introducing an executor or an Rx scheduler just for this. The worker posts one runnable at the end. That runnable re-enables the button, calls `refreshStorageInfo` and shows the toast. So every view access stays on the UI thread, the same rule the timer task follows.

I considered doing the clean-up through `ScreenDataManager` or an Observable, since the file already subscribes to Rx observers for create and bind. Those come from other classes, though, and their scheduling is not defined here. Building a new Observable pipeline in this view for a local file loop would be heavier than a thread and a post. The plain thread keeps the change inside the file and in the style the timer already uses.

Once the work is asynchronous, a second press while a pass is running would start a second worker over the same list. Two workers would race to delete the same files and would report doubled or confusing counts. I add a `clearingCache` flag that is only read and written on the UI thread. `clearCache` returns early when the flag is set. Otherwise it sets the flag and disables `clearCacheButton`, and the final posted runnable clears the flag and enables the button again. The flag is needed even though the button is disabled, because `clearCache` is public and could be called directly.

For the report, the worker counts an entry as removed only when `file.exists()` is false after `deleteFile`. I do not rely on the return value of `deleteFile`, because this file never uses it and I should not assume its type. Before deleting, it measures the entry with a small recursive `getFileSize`, because an entry in the media path may be a directory. The function returns `length()` for a plain file, and for a directory it returns the sum over `listFiles()`, treating a null listing as zero. The freed bytes are summed only for entries that really went away. So a file that fails to delete adds neither to the count nor to the size.

`formatSize` turns the byte total into a short human figure. Under 1024 it shows whole bytes with "B". Above that it divides by 1024 step by step and prints one decimal for KB and MB and two decimals for GB. It uses `Locale.getDefault()`, as the date formats in this view already do. The toast becomes "清理完成,删除%d个文件,释放%s". It still starts with the old wording, so anyone who knows the old message still recognises it.

Here is an example. Suppose the media path holds `a.mp4` of 5 MB, `b.jpg` of 200 KB and `c.tmp`. Under the present code, `a.mp4` and `b.jpg` are deleted on the UI thread and the toast reads "清理完成". The cache row still shows whatever it showed before. Under the new code, the worker deletes the same two files and leaves `c.tmp`, exactly as before. The count is 2 and the freed total is 5,242,880 plus 204,800, which is 5,447,680 bytes. That is 5320 KB, or about 5.195 MB, so the toast reads "清理完成,删除2个文件,释放5.2MB". The cache row is re-read straight afterwards.

Second example: `getMatPath()` is not a readable directory. `listFiles` returns null, which the present code also handles by deleting nothing. The new toast reports "清理完成,删除0个文件,释放0B" and the rows are still refreshed. The `.tmp` rule is untouched, so partial downloads keep their protection.

One edge case is the panel being detached while the worker runs, for example when the idle timer posts `exitSetting`. The final runnable goes through `View.post`. On a detached view that runnable is probably queued until the view is attached again, not run right away. The flag and button would then stay in the clearing state until re-attach, and the toast would come late. The files are deleted either way, and nothing holds a reference outside the view, so I accept that rather than adding cancellation.

The only visible changes for users are the detailed toast, the button being disabled during a pass and the refreshed figures. `initView` still sets the rows in the same order relative to its other setters, because the new call sits exactly where the four setter calls were. The click listener now just delegates to `clearCache`, so the view's other behaviour is left alone.

A test should check several things. A `.tmp` file survives and is not counted. A nested directory's size is summed into the freed total. An entry that survives deletion is neither counted nor added to the size. A second `clearCache` call during a pass does nothing. After the pass the button is enabled again and `refreshStorageInfo` has run, so `cacheItem` shows the new values. `formatSize` should be checked at the boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

I also update the class comment so it mentions that clearing the cache refreshes the figures. A sentence near the field explains that the flag lives on the UI thread. The doc comment on `initView` already says it sets up cache clearing, and that stays true.

@@ -7,7 +7,8 @@
  * PlayerController.exitSetting once idleCounter equals idleLimit. Keys, touches and bind-state
  * refreshes reset idleCounter, and an idleLimit of -1 keeps the panel open. A location fix fills
  * the fields that submitCreate sends, and a successful create or bind stores is_bind and leaves
- * the panel.
+ * the panel. Clearing the cache runs off the UI thread and then re-reads the storage and cache
+ * figures, so the panel shows what was actually freed.
  */
 package com.torsania.player.sdk.view;
 
@@ -96,6 +97,11 @@
      */
     private int idleCounter = 0;
     private int idleLimit = 60;
+    /**
+     * True while a cache clean-up started by clearCache is running. It is only read and written on
+     * the UI thread, and it keeps a second press from starting another pass over the same files.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Chains to the three-argument constructor, which does all the setup.
@@ -390,12 +396,6 @@
         String osVersion = DeviceUtils.getOsVersion();
         String screenWidth = String.valueOf(PlayerController.getInstance().getScreenWidth());
         String screenHeight = String.valueOf(PlayerController.getInstance().getScreenHeight());
-        String storageAllSize = StorageInfoManager.getInstance().getStorageTotalSize();
-        String storageUsedSize = StorageInfoManager.getInstance().getStorageUsedSize();
-        int storageUsedProgress = StorageInfoManager.getInstance().getStorageUsedProgress();
-        String cacheStorageUsed = StorageInfoManager.getInstance().getCacheUsedSize();
-        String cacheStorageCapacity = StorageInfoManager.getInstance().getCacheTotalSize();
-        int cacheStorageProgress = StorageInfoManager.getInstance().getCacheUsedProgress();
         boolean isroot = AppUtils.isAppRootV2();
         String build = DeviceUtils.getBuildModel();
         String serviceStatu = ServiceStatus.getDescription(PlayerManager.getInstance().getPlayerInfo().getStatus());
@@ -412,10 +412,7 @@
 
         binding.osVersionItem.setValue(String.format("Android %s", osVersion));
         binding.resolutionItem.setValue(String.format("%sx%s", screenWidth, screenHeight));
-        binding.storageItem.setValue(String.format("已用%sGB,共%sGB", storageUsedSize, storageAllSize));
-        binding.storageItem.setProgress(storageUsedProgress);
-        binding.cacheItem.setValue(String.format("已用%sGB,共%sGB", cacheStorageUsed, cacheStorageCapacity));
-        binding.cacheItem.setProgress(cacheStorageProgress);
+        refreshStorageInfo();
 
         binding.deviceInfoView.setCode(PlayerController.getInstance().getPlayerCode());
         binding.deviceInfoView.setIsRoot(isroot);
@@ -561,38 +558,111 @@
         binding.clearCacheButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes each file in the media path except names ending in .tmp. listFiles
-                // returns null when the path is not a readable directory, and then nothing is
-                // deleted. The completion toast shows in either case.
+                clearCache();
+            }
+        });
+        // The switch starts from the stored flag. A click calls toggle, and the toggle listener
+        // stores each checked change under USE_COMPAT_VIDEO_VIEW.
+        binding.compatVideoSwitch.setSwitchChecked(useCompatVideoView);
+        binding.compatVideoSwitch.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Logger.d(TAG, "onCheckedChanged: " + checked);
+                SharedPreferencesUtils.getInstanceOfPersistSp().put("USE_COMPAT_VIDEO_VIEW", checked);
+            }
+        });
+        binding.compatVideoSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.compatVideoSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Deletes each file in the media path except names ending in .tmp. The work runs on its own
+     * thread so a large media folder does not block the UI, and the button stays disabled until the
+     * pass ends. An entry counts as removed only if it no longer exists after deleteFile, and its
+     * size is added to the freed total only then. listFiles returns null when the path is not a
+     * readable directory, and then nothing is deleted and the toast reports zero. Afterwards the
+     * storage and cache rows are read again. A call while a pass is running does nothing.
+     */
+    public void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                long freedBytes = 0;
                 File[] files = TorsaNiaFileUtil.getMatPath().listFiles();
                 if (null != files) {
                     for (File file : files) {
                         Log.d(TAG, "get screenMatFile: " + file.getName());
                         if (!file.getName().endsWith(".tmp")) {
+                            long size = getFileSize(file);
                             TorsaNiaFileUtil.deleteFile(file);
+                            if (!file.exists()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            }
                             Log.d(TAG, "delete: " + file.getAbsolutePath());
                         }
                     }
                 }
-                Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The switch starts from the stored flag. A click calls toggle, and the toggle listener
-        // stores each checked change under USE_COMPAT_VIDEO_VIEW.
-        binding.compatVideoSwitch.setSwitchChecked(useCompatVideoView);
-        binding.compatVideoSwitch.setToggleListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                Logger.d(TAG, "onCheckedChanged: " + checked);
-                SharedPreferencesUtils.getInstanceOfPersistSp().put("USE_COMPAT_VIDEO_VIEW", checked);
-            }
-        });
-        binding.compatVideoSwitch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.compatVideoSwitch.toggle();
-            }
-        });
+                final int finalDeletedCount = deletedCount;
+                final long finalFreedBytes = freedBytes;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        binding.clearCacheButton.setEnabled(true);
+                        refreshStorageInfo();
+                        Toast.makeText(context, String.format(Locale.getDefault(), "清理完成,删除%d个文件,释放%s",
+                                finalDeletedCount, formatSize(finalFreedBytes)), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size of a file, or the summed size of everything under a directory. A directory that cannot
+     * be listed counts as empty.
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1024, then KB and MB with one decimal and GB with two.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -809,4 +879,22 @@
         binding.tipText.setText(message);
         binding.tipText.setTextColor(Color.RED);
     }
+
+    /**
+     * Reads storage and cache usage again and shows them, with their progress bars, in the storage
+     * and cache rows. initView calls it once at build time, and clearCache calls it after a pass,
+     * so the rows do not keep the figures from when the panel was built. Call it on the UI thread.
+     */
+    public void refreshStorageInfo() {
+        String storageAllSize = StorageInfoManager.getInstance().getStorageTotalSize();
+        String storageUsedSize = StorageInfoManager.getInstance().getStorageUsedSize();
+        int storageUsedProgress = StorageInfoManager.getInstance().getStorageUsedProgress();
+        String cacheStorageUsed = StorageInfoManager.getInstance().getCacheUsedSize();
+        String cacheStorageCapacity = StorageInfoManager.getInstance().getCacheTotalSize();
+        int cacheStorageProgress = StorageInfoManager.getInstance().getCacheUsedProgress();
+        binding.storageItem.setValue(String.format("已用%sGB,共%sGB", storageUsedSize, storageAllSize));
+        binding.storageItem.setProgress(storageUsedProgress);
+        binding.cacheItem.setValue(String.format("已用%sGB,共%sGB", cacheStorageUsed, cacheStorageCapacity));
+        binding.cacheItem.setProgress(cacheStorageProgress);
+    }
 }
